The writer thread's loop in SocketHelper has grown hard to follow. The heartbeat frame is built inline in the middle of the idle-queue branch. The "copy the bytes up to limit out of the backing array" step is written out twice, once for heartbeats and once for queued messages. The "is this still the active thread" test appears four times across the reader and writer loops. I want this logic tidied so each piece is stated once and the loops read as plain control flow. Nothing observable may change: the same bytes, the same heartbeat frames, and the same stop and disconnect conditions.

The writer runnable does three jobs in one body. It polls the send queue. When the poll comes back empty, it checks the one-minute receive deadline and otherwise builds and sends a heartbeat. When a message arrives, it copies the message out and writes it. The heartbeat branch alone covers about fifteen lines of nested code: a device-type switch, construction of a Nox2Packet with an empty body, a fill call, and a manual array copy. That bulk sits between the deadline check and the one-second sleep, so the shape of the loop is hard to see.

The copy step is duplicated. The heartbeat path reads socketFrame.buffer.limit() into len, allocates that many bytes and arraycopies from index 0 of buffer.array(). The queued path does the same thing with msg.limit() and msg.array(). Both ignore position and stop at limit. Both are therefore the same operation, "bytes 0 to limit of the backing array". One is written with a local len and the other calls msg.limit() twice, so a reader has to compare them by hand to see that they agree.

The thread-identity guard is also repeated. The writer tests isWriting and mWriteThread == Thread.currentThread() in its while condition and again in its IOException handler. The reader does the same with isReading and mReadThread. The two copies in each loop must stay identical, or a stale thread from an earlier connect could keep running or trigger an extra disConnect. Two small predicates, one for the writer and one for the reader, keep each pair in sync by construction. These predicates are private methods on the outer class, called from inside the anonymous runnables. Thread.currentThread() inside them still returns the loop's own thread, because the call happens on that thread. The semantics do not move.

For the heartbeat I am pulling the device-type switch and frame construction into a private method that throws IOException. The call site stays inside the existing try, whose IOException catch already handles write failures, so error handling is unchanged. The NOX branch used SocketHelper.this to pass the helper to SocketFrame.sendHeartFrames. Inside an instance method that becomes plain this, which is the same object. The non-NOX branch keeps the same sequence byte fetch, the same Nox2PacketBody with (byte) 0 and a new BasePacket, and the same fill((byte) 1, bt). It then writes the result through the shared copy helper.

I considered a more radical split, turning the whole idle branch, including the deadline check and disConnect(true), into its own method. I am not doing that. The branch's comments explain a subtle interaction: disConnect interrupts this same thread, the following sleep throws InterruptedException, and the loop then exits on the cleared flag. Moving the sleep or the disconnect away from the loop would hide that reasoning. The heartbeat frame is the part with no control-flow meaning, so it is the part worth extracting.

The copy helper is static and takes a ByteBuffer. socketFrame.buffer exposes limit() and array(), so it is probably a java.nio.ByteBuffer as well, and ByteBuffer is already imported. The helper's comment takes over the warning that used to sit above the queued-message copy: position is ignored, so buffers must be heap buffers whose content starts at index 0 and ends at limit. The shorter comment at the call site refers to the helper, and the heartbeat comment that described the copy goes away with the inline code it described.

Here is a queued example. ByteBuffer.wrap(new byte[]{1, 2, 3}) has limit 3. Today the loop allocates three bytes, copies indices 0 to 2 and writes [1, 2, 3]. Through the helper it allocates buffer.limit(), which is 3, copies bb.length, which is also 3, and writes the same [1, 2, 3]. Now take a buffer whose position is 2 and limit 5. Both versions still send indices 0 through 4. The position quirk is kept deliberately, because changing it would change what goes on the wire.

For heartbeats, one caller constructs SocketHelper with 12 and another with 2. When neither equals DeviceType.NOX, the Nox2Packet path runs both before and after, and the bytes written are socketFrame.buffer from 0 to its limit. With a NOX-typed helper, SocketFrame.sendHeartFrames still receives this helper and still calls writeBytes on it, as it does today.

Nothing public changes. connect, disConnect, writeBytes, isSocketConnected, registCallback, unregistCallback and sendByteBuffer2Server keep their signatures and behaviour. The additions are all private. The reader's -1 path, the null-stream path, the one-minute threshold, the one-second sleep and the twenty-second poll all stay where they are. The comment on mWriteRunnable about a newer writer stopping still holds, because the predicate is the same condition.

A test should pin down that a queued buffer whose limit is smaller than its capacity is written as exactly limit bytes from index 0. On a non-NOX helper with an idle queue and a fresh receive time, one heartbeat should be written and match a freshly filled Nox2Packet's buffer up to limit. A test should also check that a writer thread replaced by a second connect stops looping and does not call disConnect when its old socket throws.

@@ -76,7 +76,7 @@
     private Runnable mWriteRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isWriting && mWriteThread == Thread.currentThread()) {
+            while (isActiveWriter()) {
                 try {
                     // Waits up to SEND_MSG_DURATION, read here as 20 seconds, for a queued
                     // message; a null result means the queue stayed idle and leads to the
@@ -96,25 +96,8 @@
                                 // isWriting is false.
                                 disConnect(true);
                             } else {
-                                // NOX devices use SocketFrame's heartbeat; every other type gets a
-                                // Nox2Packet with an empty body, filled with the constant 1 and
-                                // the next sequence byte.
-                                if (mDeviceType == DeviceType.NOX) {
-                                    SocketFrame.sendHeartFrames(SocketHelper.this);
-                                } else {
-                                    // 发送心跳包
-                                    byte bt = DataPacket.PacketHead.getSenquence();
-                                    Nox2Packet socketFrame = new Nox2Packet();
-                                    socketFrame.msg = new Nox2Packet.Nox2PacketBody((byte) 0, new DataPacket.BasePacket());
-                                    socketFrame.fill((byte) 1, bt);
-
-                                    // Only the bytes up to limit are sent, copied out of the
-                                    // backing array.
-                                    int len = socketFrame.buffer.limit();
-                                    byte[] bb = new byte[len];
-                                    System.arraycopy(socketFrame.buffer.array(), 0, bb, 0, bb.length);
-                                    writeBytes(bb);
-                                }
+                                // The frame depends on the device type; see sendHeartBeat.
+                                sendHeartBeat();
                             }
                             // Pauses one second after each heartbeat; when the socket is not
                             // connected the loop simply goes back to polling.
@@ -122,12 +105,8 @@
                         }
                         continue;
                     }
-                    // Sends bytes 0 to limit of the backing array and ignores position, so queued
-                    // buffers must be heap buffers whose content starts at index 0 and ends at
-                    // limit.
-                    byte[] bb = new byte[msg.limit()];
-                    System.arraycopy(msg.array(), 0, bb, 0, msg.limit());
-                    writeBytes(bb);
+                    // Queued buffers are sent up to limit; see copyToLimit for what that requires.
+                    writeBytes(copyToLimit(msg));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -135,7 +114,7 @@
                     // Only the current writer disconnects; if disConnect already cleared
                     // isWriting, its own socket close caused this error, and a second disconnect
                     // is skipped.
-                    if (isWriting && mWriteThread == Thread.currentThread()) {
+                    if (isActiveWriter()) {
                         disConnect();
                     }
                     return;
@@ -150,7 +129,7 @@
             // Each read returns at most 1024 bytes, and a chunk is whatever read delivers, so one
             // device message may span several callbacks or share one with another.
             byte bb[] = new byte[1024];
-            while (isReading && mReadThread == Thread.currentThread()) {
+            while (isActiveReader()) {
                 if (mInputStream != null) {
                     try {
                         // 读取超时问题 - 心跳包解决
@@ -176,7 +155,7 @@
                         e.printStackTrace();
                         // disConnect closes the socket, which makes a blocked read throw; the flag
                         // check keeps that from triggering a second disconnect.
-                        if (isReading && mReadThread == Thread.currentThread()) {
+                        if (isActiveReader()) {
                             disConnect();
                         }
                         return;
@@ -410,4 +389,47 @@
             disConnect();
         }
     }
+
+    /**
+     * Sends one heartbeat. NOX devices use SocketFrame's heartbeat; every other type gets a
+     * Nox2Packet with an empty body, filled with the constant 1 and the next sequence byte.
+     */
+    private void sendHeartBeat() throws IOException {
+        if (mDeviceType == DeviceType.NOX) {
+            SocketFrame.sendHeartFrames(this);
+        } else {
+            // 发送心跳包
+            byte bt = DataPacket.PacketHead.getSenquence();
+            Nox2Packet socketFrame = new Nox2Packet();
+            socketFrame.msg = new Nox2Packet.Nox2PacketBody((byte) 0, new DataPacket.BasePacket());
+            socketFrame.fill((byte) 1, bt);
+            writeBytes(copyToLimit(socketFrame.buffer));
+        }
+    }
+
+    /**
+     * Copies bytes 0 to limit of the backing array and ignores position, so the buffer must be a
+     * heap buffer whose content starts at index 0 and ends at limit.
+     */
+    private static byte[] copyToLimit(ByteBuffer buffer) {
+        byte[] bb = new byte[buffer.limit()];
+        System.arraycopy(buffer.array(), 0, bb, 0, bb.length);
+        return bb;
+    }
+
+    /**
+     * True while writing is enabled and the calling thread is the writer the latest connect
+     * installed.
+     */
+    private boolean isActiveWriter() {
+        return isWriting && mWriteThread == Thread.currentThread();
+    }
+
+    /**
+     * True while reading is enabled and the calling thread is the reader the latest connect
+     * installed.
+     */
+    private boolean isActiveReader() {
+        return isReading && mReadThread == Thread.currentThread();
+    }
 }
